The consent dialog always opens with the same built-in sentence, so a screen that asks for consent in another situation, such as after the terms have changed, cannot say why it is asking. Let callers of `show` optionally supply their own opening sentence. Whatever its length, both document titles must stay tappable and coloured correctly. Calls that supply none must look and behave as they do today.

`setAgreementText` joins an opening sentence, the two bracketed titles with 和 between them, and a closing clause. It then places click spans and colour spans at the literal offsets 21 to 27 and 28 to 34. Those numbers are right only because the built-in opening sentence is exactly 21 characters long, as the comment above the function admits. `show` takes only a context and a listener, so a caller has no way to change the wording, and passing a sentence through without touching the offsets would break the links.

A concrete input shows how. Take 我们的协议已更新，请阅读, which has 12 characters. The first title then occupies 12 to 18 and the second 19 to 25. With the fixed offsets, the user agreement link would cover 私政策》，帮, so tapping the privacy title would report a user agreement click, and the privacy link would sit on 您了解我们提 in the closing clause. If the ranges are derived from the lengths of the pieces, this sentence gives 12 to 18 and 19 to 25, while the built-in sentence still gives 21 to 27 and 28 to 34.

I prefer adding up lengths to searching the joined string for the titles. A custom opening sentence may itself mention 《用户协议》, and a search for the first occurrence would then link the wrong one. The titles and the joining character become local values, so the text and the ranges come from the same source. The colour spans use the same values as the click spans and cannot drift from them.

The opening sentence could also be a constructor property, but I don't want to depend on when the base dialog builds its content view. If it does so in its own constructor, a property of this class would not be assigned yet. `show` can instead apply a custom sentence right after `dialog.show()`, when the content view should exist in either case. The text is replaced in the same call, so the built-in sentence should not flash up first. The launch screen keeps a dialog reference and calls `show()` on it again; a custom sentence should survive that, because it is set on the text view itself, though this is worth checking against the base class.

Existing callers pass two arguments to `show`, and a default value keeps that call compiling in Kotlin. I add `@JvmOverloads` to both functions so that any Java caller keeps the shorter signatures too. When the sentence equals the default, `show` does no extra work. A test should pin the span ranges for the built-in sentence, for a shorter one, for an empty one, which gives 0 to 6 and 7 to 13, and for one that contains a title. It should also check that each link reports to its own listener method.

@@ -51,16 +51,24 @@
     }
 
     /**
-     * Span offsets are counted in characters of the joined string. The opening sentence is 21
-     * characters, so the first bracketed title runs from 21 to 27, the joining character sits at
-     * 27, and the second title runs from 28 to 34. Changing any piece of text shifts these
-     * offsets.
+     * Fills [tvContent] with [intro] followed by the two linked titles and the closing clause.
+     * Span offsets are counted in characters of the joined string and are derived from the
+     * lengths of its pieces, so [intro] may have any length.
      */
-    fun setAgreementText(tvContent: TextView){
-        val contentText = StringBuffer("感谢您信任并使用橙子学车App！我们将通过")
-            .append("《用户协议》").append("和")
-            .append("《隐私政策》")
+    @JvmOverloads
+    fun setAgreementText(tvContent: TextView, intro: String = DEFAULT_INTRO){
+        val userTitle = "《用户协议》"
+        val joiner = "和"
+        val privacyTitle = "《隐私政策》"
+        val contentText = StringBuffer(intro)
+            .append(userTitle).append(joiner)
+            .append(privacyTitle)
             .append("，帮助您了解我们提供的服务，以及我们对您的个人信息的处理方式。").toString()
+
+        val userStart = intro.length
+        val userEnd = userStart + userTitle.length
+        val privacyStart = userEnd + joiner.length
+        val privacyEnd = privacyStart + privacyTitle.length
 
         val sspContent = SpannableStringBuilder(contentText)
         sspContent.setSpan(object :ThrottledClickSpan(){
@@ -69,7 +77,7 @@
                     listener!!.onUserAgreementClick()
                 }
             }
-        },21,27,0)
+        },userStart,userEnd,0)
 
         sspContent.setSpan(object :ThrottledClickSpan(){
             override fun onValidClick(widget: View) {
@@ -77,13 +85,13 @@
                     listener!!.onPrivacyPolicyClick()
                 }
             }
-        },28,34,0)
+        },privacyStart,privacyEnd,0)
 
 
         // The colour spans reuse the click-span ranges, so only the two linked titles are
         // coloured.
-        sspContent.setSpan(ForegroundColorSpan(Color.parseColor("#1578FF")), 21, 27, 0)
-        sspContent.setSpan(ForegroundColorSpan(Color.parseColor("#1578FF")), 28, 34, 0)
+        sspContent.setSpan(ForegroundColorSpan(Color.parseColor("#1578FF")), userStart, userEnd, 0)
+        sspContent.setSpan(ForegroundColorSpan(Color.parseColor("#1578FF")), privacyStart, privacyEnd, 0)
         // Without LinkMovementMethod the click spans would never receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance())
         tvContent.setText(sspContent)
@@ -91,10 +99,23 @@
 
 
     companion object {
-        fun show(context: Context?, listener: AgreementListener?): AgreementDialog {
+        private const val DEFAULT_INTRO = "感谢您信任并使用橙子学车App！我们将通过"
+
+        /** [intro] is the opening sentence; the linked titles follow directly after it. */
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            listener: AgreementListener?,
+            intro: String = DEFAULT_INTRO
+        ): AgreementDialog {
             val dialog = AgreementDialog(context, listener)
             dialog.setCancelable(false)
             dialog.show()
+            // Applied after show(), when the content view exists.
+            if (intro != DEFAULT_INTRO) {
+                dialog.findViewById<TextView>(R.id.tv_content)
+                    ?.let { dialog.setAgreementText(it, intro) }
+            }
             return dialog
         }
     }
